The launcher's printout of the Home screen hides the state of its controls. A check box, switch or radio button prints exactly like a plain button, with no sign of whether it is ticked. An empty text box prints as an empty quoted string and gives no hint of what it asks for. A disabled button looks the same as one the user can press. Anyone reading the printout to check the screen cannot tell these cases apart. The printout should show the ticked state, each text box's content (or its hint when empty) and which controls are disabled, while keeping the current layout of the text.

The print method walks the view tree depth first and picks one branch per view by type. Button is tested first, then TextView, then ImageView, then ViewGroup. The comment above that chain explains why Button has to come before TextView: Button is a subclass of TextView. The same rule also hides information. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button, so every one of them takes the Button branch and prints as its text in brackets. Whether it is checked is never read. EditText extends TextView but not Button, so it takes the quoted-text branch. An empty field prints as two quote marks with nothing between them, and its hint, which is what a user actually sees there, is lost.

Take a checked box labelled "Fasting". Today it prints as [Fasting], and it prints the same way when unchecked. An empty text box with the hint "mg/dL" prints as "". That is identical to an empty label, so the reader cannot even tell there is an input. A disabled Save button prints as [Save], the same as an enabled one, although it is drawn greyed out. For a tool whose stated job is to print what the screen shows, these are real gaps. The column screenshot shows them, but the text output is what gets read and compared.

The fix stays inside print and keeps to the pattern it already uses: more specific types are tested before their supertypes. CompoundButton has to go ahead of Button, or check boxes never reach their own branch. EditText has to go ahead of TextView for the same reason. Button and EditText are unrelated to each other, so their relative order does not matter. I keep Button right after CompoundButton so each pair sits together. The explanatory comment above the chain becomes incomplete, so I rewrite it to cover both pairs and what goes wrong in the other order.

For the output format I want something that reads naturally next to the existing brackets and quotes. A compound button prints as "[x] " or "[ ] " followed by its text. That is the usual plain-text rendering of a tick box, and it still begins with a bracket the way buttons do. So "[x] Fasting" and "[ ] Fasting" now differ where today both are "[Fasting]". A ToggleButton falls into this branch too. Its text is already its on or off label, and the mark adds nothing false.

Text boxes go in braces, so they cannot be confused with labels. An empty box with a hint prints as {} hint "mg/dL". A box that holds "120" prints as {120} with no hint, because the hint is not drawn once there is text. The empty test uses the length of getText, which for an EditText is an Editable and not null. getHint can be null, so I check for that and for an empty hint before adding the suffix. A box with neither text nor hint prints as plain {}. I put this in a small helper, field, because it needs several steps, and an inline branch would bury the dispatch logic.

Disabled state uses one more helper that returns " (disabled)" when isEnabled is false and an empty string otherwise. I append it only to the three control branches: compound buttons, buttons and text boxes. Those are the views where being disabled changes what the user can do. Labels and images are rarely disabled in any way that matters, and marking them would add noise. An enabled button still prints exactly as [Save], so output for the ordinary case does not change. Only disabled controls gain the suffix.

Another way would be to describe each view in a generic form, such as its class name plus a few properties. That breaks the compact, screen-like rendering the file already has, and it puts views like ScrollView and LinearLayout into the output for no benefit. A separate pass that collects control states after the tree printout would also work, but it would lose the position of each control among its neighbours. Grid children are already sorted by laid-out position precisely to keep that ordering. The change is therefore limited to the leaf branches, and ViewGroup descent, GridLayout sorting and the visibility check are left alone. Spinners are AdapterViews and so ViewGroups, and they still descend into their displayed child as before.

Two comments describe the output and both become incomplete, so I bring them up to date. The header comment lists how each kind of view prints, and it gains the check-box mark, the braces with hint, and the disabled suffix. The class Javadoc says the launcher prints what the screen shows. I extend it to say that this now includes ticked state, text box contents and disabled controls, so someone running it knows what to look for. Two imports are needed, android.widget.CompoundButton and android.widget.EditText. They go in alphabetical order with the other widget imports.

Nothing else in the file depends on the branch order or the printed strings. The screenshot part reads the ScrollView's child and draws it, and that is unaffected. Since this class is explicitly outside the test run, there is no assertion to keep stable. Still, the format matters to anyone comparing printouts over time, which is why enabled buttons and plain text keep their exact present form.

If this rendering later becomes something tests check, the cases worth pinning down are a checked and an unchecked box giving "[x] " and "[ ] " before the label, an empty field with a hint and a filled field giving the two brace forms, a disabled button carrying the suffix while an enabled one does not, and a check box still not printing as a bare bracketed button. That last case would catch anyone reordering the chain. An invisible check box should still print nothing, because the visibility check runs before any branch.

@@ -1,8 +1,10 @@
 /*
  * Builds Home as the tests do, but with native graphics, so layout and drawing really happen. It
  * then prints the visible view tree and writes a PNG of the screen's column. print walks the tree
- * depth first: buttons go in brackets, other text in quotes, images by their content description,
- * and groups descend into their children.
+ * depth first: check boxes, switches and radio buttons go as [x] or [ ] before their text, other
+ * buttons in brackets, text boxes in braces with their hint when empty, other text in quotes,
+ * images by their content description, and groups descend into their children. A control the user
+ * cannot use carries " (disabled)".
  */
 package valvadex.ai_masomemonfared5.Glucose_Monitoring;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a user would (see README): prints what the screen shows, top to bottom, and saves a
+/** Starts the app as a user would (see README): prints what the screen shows, top to bottom, including whether
+ * each box is ticked, what each text box holds and which controls are disabled, and saves a
  * screenshot of the whole screen as target/home.png. The start value (the patient's name) comes from -Dpatient=...
  * Not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +72,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Button is tested before TextView because it is a subclass of it; in the other order,
-		// buttons would print as quoted text.
-		if (view instanceof Button) {
-			System.out.println(indent + "[" + ((Button) view).getText() + "]");
+		// CompoundButton is tested before Button, and Button and EditText before TextView, because
+		// each is a subclass of the type tested after it; in another order, check boxes would print
+		// as plain buttons, and buttons and text boxes as quoted text.
+		if (view instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) view;
+			System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + disabled(view));
+		} else if (view instanceof Button) {
+			System.out.println(indent + "[" + ((Button) view).getText() + "]" + disabled(view));
+		} else if (view instanceof EditText) {
+			System.out.println(indent + field((EditText) view) + disabled(view));
 		} else if (view instanceof TextView) {
 			System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
 		} else if (view instanceof ImageView) {
@@ -90,4 +101,21 @@
 			}
 		}
 	}
+
+	/** A text box in braces with what it holds; when it is empty, its hint follows, since that is
+	 * what the screen shows in its place. */
+	private static String field(EditText box) {
+		String text = "{" + box.getText() + "}";
+		CharSequence hint = box.getHint();
+		if (box.getText().length() == 0 && hint != null && hint.length() > 0) {
+			text += " hint \"" + hint + "\"";
+		}
+		return text;
+	}
+
+	/** " (disabled)" for a control the user cannot use, otherwise nothing: a disabled control is
+	 * drawn greyed out but would otherwise print exactly like an enabled one. */
+	private static String disabled(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
